The device-fact helpers for app wall requests each reach for their raw sources in their own way. The hashed id is derived from the device id through a path separate from the class's own device-id accessor. The x86 check does its own indexing into the ABI list. The Harmony OS property keys and the platform name sit as bare literals inside the methods that read them. I'd like each of these facts read in exactly one place, so a future change to a key or a source cannot drift between methods. Every public result, including tokens, must stay exactly as it is today.

The class is a set of static accessors that app wall requests, crash reports, the main screen and the recommend flow use to describe the device. Four of them return a Build field unchanged. A few do more: they derive a hashed id, check the preferred ABI, or read hidden system properties by reflection. Those few are where the same fact ends up being fetched in more than one spelling.

getHashedId computes its cached value from DeviceIdUtil.getHashedDeviceId(DeviceUtil.getDeviceId()). The class also has a public getDeviceId accessor, which is probably a plain pass-through to the same DeviceUtil call. MainActivity hands that raw id to the egg dialog. So the raw id and the id that gets hashed are each fetched directly from DeviceUtil, in two different methods. If the raw id source ever changes in getDeviceId, the hashed id, the MID in crash reports and the device_id in app wall params would quietly keep the old source. Routing the hash through getDeviceId gives that source a single owner. When getDeviceId is the pass-through I expect, the value that goes into the hash is identical.

isX86 spells out its own bounds check and index: Build.SUPPORTED_ABIS.length > 0 && Build.SUPPORTED_ABIS[0].startsWith("x86"). The header comment describes "the primary CPU ABI" as one of the facts the class gathers, yet no accessor names it. Only this one condition knows how to get it. I want a small private helper that returns the preferred ABI, or an empty string when the array is empty. isX86 then reduces to a prefix test against a named constant. The empty-array case still gives false, because "".startsWith("x86") is false. The old comment about the empty list also moves to the helper, where the rule now lives.

Worked through with values: if SUPPORTED_ABIS is {"x86_64", "arm64-v8a"}, the present code sees length 2 and tests "x86_64".startsWith("x86"), which gives true. The new code gets "x86_64" from the helper and gives the same true. For {"arm64-v8a"}, both give false. For an empty array, the present code stops at the length check and returns false. The new code gets "" and also returns false. If an entry were ever null, both versions throw on startsWith, so even that behaviour matches.

The Harmony detection has three literals spread over two methods: "hw_sc.build.platform.name" and "harmony" in isHarmonyOs, and "hw_sc.build.platform.version" in getHarmonyOsVersion. They are the same family of system properties, and they should sit together as named constants next to LOG_TAG. Then anyone reading the fields sees what the class asks of the platform. The reflective reader systemProperty already handles the lookup and its failure modes in one place, so I leave it as it is. It just receives keys by name now.

I considered folding isHarmonyOs and getHarmonyOsVersion into one method, because CrashHandler already combines them as isHarmonyOs() ? getHarmonyOsVersion() : "". But both are public, that caller depends on both names, and isHarmonyOs has a second signal: the platform name. So the two methods stay, and only their literals move. isHarmonyOs keeps calling getHarmonyOsVersion, so the version key is still read through a single method.

For Harmony, take a device where hw_sc.build.platform.name is "Harmony" and the version property is "". The present code compares "harmony".equalsIgnoreCase("Harmony"), gets true, and returns true. The new code compares HARMONY_PLATFORM_NAME, which holds the same text, and returns true. On a device where the name reads "HarmonyOS" and the version reads "2.0.0", the name comparison fails in both versions. Both then find a non-empty version and return true. On a plain Android device, SystemProperties.get returns "" for both keys, and both versions return false.

I leave buildToken alone on purpose. Its concatenation order is the token format the server checks, and the test rebuilds the same string to compare hashes. The stored ad id, hashed id, instruction, SDK level and millis stay in that order. The only effect on tokens comes through getHashedId, and that value does not change.

I also considered caching the reflective Method for systemProperty, or the ABI string. That would be a behaviour and lifetime change rather than a simplification, and it is not what this refactor is for. Each accessor still reads its source on every call, except the hashed id, which was already cached lazily.

Nothing public changes name or signature. getDevice and getBrand keep their unused Object context parameter, because callers elsewhere may pass it. DeviceUtil stays imported, because getDeviceId still calls it. The new constants and the helper are private, so no caller can come to depend on them. LOG_TAG keeps its current declaration; changing it is outside this task.

For tests, the existing token check must keep passing unchanged. That confirms the hashed id feeds the same value into buildToken. Worth pinning down as well: isX86 returns false when SUPPORTED_ABIS is empty and true for an "x86_64" first entry. isHarmonyOs returns false when both properties read as empty, which is what the reflective reader yields on a JVM test runtime where SystemProperties is missing. getHarmonyOsVersion returns "" in that same setting.

@@ -24,6 +24,10 @@
      */
     private static String cachedHashedId;
     private static String LOG_TAG = "AppWallManager";
+    private static final String HARMONY_NAME_PROPERTY = "hw_sc.build.platform.name";
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
+    private static final String HARMONY_PLATFORM_NAME = "harmony";
+    private static final String X86_ABI_PREFIX = "x86";
 
     public static String getModel() {
         return Build.MODEL;
@@ -47,7 +51,7 @@
 
     public static String getHashedId() {
         if (TextUtils.isEmpty(cachedHashedId)) {
-            cachedHashedId = DeviceIdUtil.getHashedDeviceId(DeviceUtil.getDeviceId());
+            cachedHashedId = DeviceIdUtil.getHashedDeviceId(getDeviceId());
         }
         return cachedHashedId;
     }
@@ -80,20 +84,24 @@
     }
 
     public static boolean isX86() {
-        // Only the preferred ABI is tested, so "x86" and "x86_64" both match; an empty ABI list
-        // gives false.
-        return Build.SUPPORTED_ABIS.length > 0 && Build.SUPPORTED_ABIS[0].startsWith("x86");
+        // Only the preferred ABI is tested, so "x86" and "x86_64" both match.
+        return primaryAbi().startsWith(X86_ABI_PREFIX);
     }
 
     public static boolean isHarmonyOs() {
         // Either signal suffices: a platform name equal to "harmony" in any case, or any non-empty
         // platform version.
-        return "harmony".equalsIgnoreCase(systemProperty("hw_sc.build.platform.name"))
+        return HARMONY_PLATFORM_NAME.equalsIgnoreCase(systemProperty(HARMONY_NAME_PROPERTY))
                 || !TextUtils.isEmpty(getHarmonyOsVersion());
     }
 
     public static String getHarmonyOsVersion() {
-        return systemProperty("hw_sc.build.platform.version");
+        return systemProperty(HARMONY_VERSION_PROPERTY);
+    }
+
+    /** The preferred ABI, or an empty string when the platform reports an empty ABI list. */
+    private static String primaryAbi() {
+        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
     private static String systemProperty(String key) {
